When a stack of several folders ends up in one of the four blacklist slots of the folder GUI, the procedure hands back only one folder and then empties the slot, so the rest of the stack is destroyed. Players should get back exactly what they put in, whatever the count. The return-and-clear logic is also written out four times, once per slot, which is how the count bug ended up in every branch. The rest of the behaviour stays the same: slots are checked in order 0 to 3, and one call handles at most one slot.

Today the method walks an else-if chain over menu slots 0 to 3. It acts on the first slot whose item is the folder. Inside each branch, the give step takes a copy of that slot's stack with m_41777_, forces its count to 1 with m_41764_(1), and passes it to ItemHandlerHelper.giveItemToPlayer. The clear step then overwrites the same slot with a one-count stack of Blocks.f_50016_ and calls m_38946_ on the open container. The first comment in the slot 0 branch even states the outcome: the player receives a single folder.

That is the weakness. The slot is cleared in full, but only one item is handed back. Whenever a slot holds more than one folder, every folder beyond the first disappears. Take slot 0 holding a stack of three folders. Under the present lines the player gets one folder, slot 0 becomes the one-count Blocks.f_50016_ stack, and two folders are gone. Under the new lines the copy keeps its count of three, giveItemToPlayer receives all three, and the slot is cleared the same way. If slot 0 holds some other item and slot 1 holds a single folder, both versions give one folder and clear slot 1, because the slot 1 condition is unchanged and a count of one is unaffected.

The same eleven or so lines are copied into all four branches. Only the slot index differs, and the count bug sits in each copy. Fixing it four times by hand would leave the duplication, and the next change would need the same care. So I am pulling the give-and-clear step into one private static helper, returnFolder(entity, slot), and each branch body becomes a single call with its index. The helper is private, so nothing outside the class sees it. The public execute(Entity) keeps its signature, and the caller that passes event.player keeps compiling and behaving as before, apart from the count.

I considered also turning the else-if chain into four independent ifs, so that one call sweeps every slot. That would change when folders come back, which the count fix does not need. The caller probably runs this on every player tick, so a second folder in another slot is already returned on a later call. I am keeping the chain and its conditions exactly as they are. The comments beside them, that slot 1 runs only when slot 0 held no folder and so on, stay true. The header comment's remark that one call handles at most one slot also stays.

Inside the helper I test the entity the way the clear step already does: a Player whose f_36096_ is a TheSpaceBetweenModMenus.MenuAccessor. With that check in place I can read the slot directly with _menu.getSlots().get(slot).m_7993_(), instead of repeating the fallback to ItemStack.f_41583_. That fallback could never be hit inside a branch anyway. A branch is only entered when the condition returned a folder, and it only does that on the MenuAccessor path. The old give step checked only for a Player, but the branch condition had already proven the MenuAccessor, so merging the two checks into one does not lose a case. Passing the int index to get works whether getSlots returns a list or a map keyed by Integer, because the existing code already passes int literals the same way.

The order within the helper matters and stays the same: copy first, give, then overwrite the slot and call m_38946_. If the slot were cleared first, the copy would be of the replacement stack. I will move the existing comment about that ordering into the helper and reword it. It should now say that the copy keeps the slot's full count. The slot 0 comment claiming a single folder is removed along with the duplicated body, and the file header changes from "a folder item" to "the whole folder stack".

For edge cases, giveItemToPlayer already handles a stack that does not fit: it places what it can and drops the rest near the player. A larger count therefore needs no extra handling. A stack of one behaves exactly as before. The clear step still writes a one-count Blocks.f_50016_ stack, not ItemStack.f_41583_, so whatever the menu or other procedures expect to find in an emptied slot is unchanged. The note that the menu must expose slot indices up to 3 before the search reaches slot 3 still holds, because the conditions still call get with 0 through 3.

Nothing else in the file needs new imports. ItemStack, Blocks, Player, ItemHandlerHelper and the menu accessor type are all already imported. The helper uses only calls the file already makes: m_7993_, m_41777_, m_41764_, m_5852_ and m_38946_. Dropping m_41764_(1) from the give path is the only semantic change.

A test should put three folders into slot 2 of a folder GUI with slots 0 and 1 holding other items. It should check that the player's inventory gains three folders, that slot 2 afterwards holds the one-count Blocks.f_50016_ stack, and that slots 0, 1 and 3 are untouched. A second case should place single folders in both slot 0 and slot 3 and confirm that one call returns only the slot 0 folder and leaves slot 3 alone. That pins down that the first-match order did not change.

I also want a case where the player's inventory is full. It should check that the surplus folders land as item entities rather than vanishing, since that is the path where losing count would be easiest to miss.

@@ -1,6 +1,6 @@
 /*
- * Returns a folder item from the first of the open menu's slots 0 to 3 that holds one, then
- * empties that slot. It acts only when the entity is a Player whose open container (f_36096_)
+ * Returns the whole folder stack from the first of the open menu's slots 0 to 3 that holds one,
+ * then empties that slot. It acts only when the entity is a Player whose open container (f_36096_)
  * implements TheSpaceBetweenModMenus.MenuAccessor. Otherwise every slot read falls back to
  * ItemStack.f_41583_, which never matches FOLDER. Slots are tested in the order 0, 1, 2, 3, and
  * the else-if chain stops at the first match, so one call handles at most one slot.
@@ -27,70 +27,39 @@
 		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == TheSpaceBetweenModItems.FOLDER.get()) {
-			if (entity instanceof Player _player) {
-				// The slot is read and copied here, before it is overwritten below. The copy's
-				// count is set to 1, so the player receives a single folder through
-				// giveItemToPlayer.
-				ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// This runs after the give step, so the stack was already copied before the slot is
-			// replaced with a one-count stack of Blocks.f_50016_. The m_38946_ call on the open
-			// container follows the slot write.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(0).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			returnFolder(entity, 0);
 		} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == TheSpaceBetweenModItems.FOLDER.get()) {
 			// Slot 1 repeats the slot 0 steps and runs only when slot 0 held no folder.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
-						.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(1).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			returnFolder(entity, 1);
 		} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == TheSpaceBetweenModItems.FOLDER.get()) {
 			// Slot 2 repeats the same steps and is reached only if slots 0 and 1 held none.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
-						.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(2).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			returnFolder(entity, 2);
 		} else if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == TheSpaceBetweenModItems.FOLDER.get()) {
 			// Slot 3 is the last one checked; if none of the four holds a folder, nothing changes.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).m_7993_() : ItemStack.f_41583_)
-						.m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(3).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			returnFolder(entity, 3);
+		}
+	}
+
+	/**
+	 * Gives the whole stack held in the given slot of the open menu back to the player, then
+	 * empties that slot. Does nothing unless the entity is a Player whose open container
+	 * implements TheSpaceBetweenModMenus.MenuAccessor.
+	 */
+	private static void returnFolder(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof TheSpaceBetweenModMenus.MenuAccessor _menu) {
+			// The slot is copied before it is overwritten below. The copy keeps the slot's full
+			// count, so no folder is lost when the slot held more than one.
+			ItemStack _returned = _menu.getSlots().get(slot).m_7993_().m_41777_();
+			ItemHandlerHelper.giveItemToPlayer(_player, _returned);
+			// The slot is then replaced with a one-count stack of Blocks.f_50016_, and the
+			// m_38946_ call on the open container follows the slot write.
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_menu.getSlots().get(slot).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
